Callers that want to store a conversation have to do the existence check themselves: read it by id, then decide between the insert and the update call. Online service messages have the same problem with the message-id check. Each screen creates its own store object, so two screens can both see "missing" and both insert, which probably leaves duplicate rows. The store should offer an "insert or update" save for conversations (single and batch) and an "insert only if the message is new" call for online messages. Each check and its write must run as one step across all store instances.

Today the class is a pure pass-through. Each public method makes exactly one call on its EaseUISqliteDatabaseHelper and returns the result. The class comment says that every method passes its arguments through unchanged. It also says writes run one at a time only because the helper locks on a static object. That lock covers each single helper call and nothing larger.

The screens that use this store all need an "upsert". The main activity, the map fragment and the message list fragment each call UpdtaeConversation and InsertConversation, and each builds its own EaseCommon. So the decision between insert and update happens in caller code, across two separate helper calls. Another instance can write in the gap between them. If both sides see no row and both insert, the conversation table probably ends up with two rows for one id, or with a failed insert if the schema has a unique key. The online table has the same shape: IsExistsOnlineConversation and insertOnlineConversation are separate calls, so a message delivered twice can be stored twice.

The existing comment on UpdtaeConversation gives the cleanest test of existence: the update result is the number of rows changed, and 0 means no row had this conversation id. So saveConversation will try the update first. If the result is above 0, it returns that count. Otherwise it inserts and returns the insert result. That is one round trip when the row exists, and it avoids reading a whole Conversation just to test for it.

I choose update-then-insert over get-then-insert because getConversation would build a full object I then throw away. Update-then-insert also mirrors what the callers already do with the two write calls.

The compound step must not be interleaved. An instance field lock would be useless, because every screen owns a separate EaseCommon. So I add a static SAVE_LOCK, which is static for the same reason the helper's lock is. Locking only the new methods would still let a plain InsertConversation from another screen slip between the update and the insert. So InsertConversation, UpdtaeConversation and insertOnlineConversation also run inside SAVE_LOCK. They still return exactly the helper's value, so existing calls see no difference apart from waiting on the lock. The helper already serializes writes, so the extra wait costs little. Java monitors are reentrant, so saveConversations can hold the lock while it calls saveConversation.

DeleteConversation stays unlocked. A delete that lands between a save's update and its insert only means the save inserts a fresh row, which is the correct outcome either way.

saveConversations takes a list and holds the lock for the whole loop, so a batch is not mixed with other facade writes. It returns how many conversations were stored, counting a result above 0 from either branch as stored. For the update this is at least one changed row. For the insert it is a row id, and SQLite row ids start at 1 while failures come back as -1, assuming the helper passes the result through as it probably does. GetConversationList can return null for an empty table. Since a caller might hand that straight in, a null list returns 0 rather than throwing.

For online messages, insertOnlineConversationIfAbsent takes the object and its message id. I cannot rely on any getter of OnlineConversation from here, so the caller supplies the id. Under the lock, it returns 0 without writing when IsExistsOnlineConversation reports the id. Otherwise it returns the insert result. Returning 0 does not collide with a real row id, which is never 0, so a caller can tell "skipped" from "inserted". The javadoc states that the id must belong to the object, because a mismatched id would check one message and store another.

Two examples. Say conversation "10000002" is already stored. Under the present lines, a caller that skips the lookup and calls InsertConversation probably gets a second row. With saveConversation, the update changes 1 row and the method returns 1 without inserting, so a later DeleteConversation("10000002") still returns 1. Now say "m3" is already in the online table under "other". Calling insertOnlineConversationIfAbsent with "m3" again returns 0, and getOnlineConversationList("other", 1) still holds a single entry. Under the present lines, a second insertOnlineConversation would probably add a duplicate.

Several comments become false and need mending. The class comment now has to distinguish the single-call methods from the compound ones and explain SAVE_LOCK. The InsertConversation javadoc should say it does no existence check and point to the save. The insertOnlineConversation javadoc should do the same for the if-absent variant.

A test should pin down the following. Saving the same conversation twice leaves one row, checked through a delete count of 1. The second save returns the update count and not a row id. saveConversations(null) returns 0. A repeated insertOnlineConversationIfAbsent with an existing id returns 0 and leaves the per-id list length unchanged. A fresh id still reports true from IsExistsOnlineConversation afterwards.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over EaseUISqliteDatabaseHelper: the constructor opens a helper for the given
- * context, and every method passes its arguments through unchanged and returns the helper's
- * result. Each instance owns a separate helper, but writes still run one at a time because the
- * helper locks on a static object.
+ * context, and the single-call methods pass their arguments through unchanged and return the
+ * helper's result. Each instance owns a separate helper, but writes still run one at a time because
+ * the helper locks on a static object. The save and if-absent methods combine a check with a write;
+ * they and the plain insert/update methods share the static SAVE_LOCK, so no write made through
+ * any instance of this class can slip between the check and the write.
  */
 package com.hyphenate.easeui.utils;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class EaseCommon {
+	/**
+	 * 组合写操作锁（静态，覆盖所有实例）
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	private EaseUISqliteDatabaseHelper eEaseUISqliteDatabaseHelper;
 	/**
 	 * 上下文
@@ -31,7 +37,11 @@
 	 * @return
 	 */
 	public long InsertConversation(Conversation conversation){
-		return eEaseUISqliteDatabaseHelper.insertConversation(conversation);
+		// No existence check: inserting an id that is already stored is up to the helper. Use
+		// saveConversation to update-or-insert.
+		synchronized (SAVE_LOCK) {
+			return eEaseUISqliteDatabaseHelper.insertConversation(conversation);
+		}
 	}
 	/***
 	 * 更新会话
@@ -41,7 +51,44 @@
 	public long UpdtaeConversation(Conversation conversation){
 		// The helper returns the number of updated rows as an int, widened here to long; 0 means
 		// no row had this conversation id.
-		return eEaseUISqliteDatabaseHelper.updateConversation(conversation);
+		synchronized (SAVE_LOCK) {
+			return eEaseUISqliteDatabaseHelper.updateConversation(conversation);
+		}
+	}
+	/***
+	 * 保存会话：存在则更新，不存在则插入
+	 * @param conversation
+	 * @return 更新的行数，或没有该会话时插入的结果
+	 */
+	public long saveConversation(Conversation conversation){
+		synchronized (SAVE_LOCK) {
+			// Update first: 0 rows means no row had this conversation id, so the insert cannot
+			// create a duplicate while the lock keeps other facade writes out of the gap.
+			long updated = eEaseUISqliteDatabaseHelper.updateConversation(conversation);
+			if (updated > 0) {
+				return updated;
+			}
+			return eEaseUISqliteDatabaseHelper.insertConversation(conversation);
+		}
+	}
+	/***
+	 * 批量保存会话
+	 * @param conversations
+	 * @return 成功保存的会话数量，列表为null时返回0
+	 */
+	public int saveConversations(List<Conversation> conversations){
+		int saved = 0;
+		if (conversations == null) {
+			return saved;
+		}
+		synchronized (SAVE_LOCK) {
+			for (Conversation conversation : conversations) {
+				if (saveConversation(conversation) > 0) {
+					saved++;
+				}
+			}
+		}
+		return saved;
 	}
 	/****
 	 * 根据环信ID 获取会话
@@ -75,7 +122,10 @@
 	 * @return
 	 */
 	public long insertOnlineConversation(OnlineConversation onlineConversation){
-		return eEaseUISqliteDatabaseHelper.insertOnlineConversation(onlineConversation);
+		// No duplicate check on the message id; see insertOnlineConversationIfAbsent.
+		synchronized (SAVE_LOCK) {
+			return eEaseUISqliteDatabaseHelper.insertOnlineConversation(onlineConversation);
+		}
 	}
 
 	/***
@@ -98,4 +148,19 @@
 		return eEaseUISqliteDatabaseHelper.IsExistsOnlineConversation(Msgid);
 	}
 
+	/***
+	 * 消息不存在时才插入在线客服会话
+	 * @param onlineConversation
+	 * @param msgId 必须是onlineConversation自身的消息ID
+	 * @return 插入结果；消息已存在时返回0，不写入
+	 */
+	public long insertOnlineConversationIfAbsent(OnlineConversation onlineConversation,String msgId){
+		synchronized (SAVE_LOCK) {
+			if (eEaseUISqliteDatabaseHelper.IsExistsOnlineConversation(msgId)) {
+				return 0;
+			}
+			return eEaseUISqliteDatabaseHelper.insertOnlineConversation(onlineConversation);
+		}
+	}
+
 }
